When the address list is opened from order confirmation, the caller passes the id of the address it is currently using. Leaving with the back key or the toolbar back button ignores that id and always hands back whichever entry is marked default. A user who chose a non-default address loses that choice just by opening the list and backing out. Backing out should keep the current selection, or the last tapped row, and fall back to the default only when that address is no longer listed. A tap that resolves to no row should also stop returning half-empty data.

Two exits hand an address back to the caller. A tap on a row goes through onItemClick and then checkAddress. Leaving without a tap goes through getbackAddress. The hardware back key calls getbackAddress directly from onKeyDown, and the toolbar back button reaches it through back() when nothing is left on the fragment back stack. getbackAddress only scans resultItemProtocols for entries whose isDefault() is true and keeps the last one it finds. It never looks at the addressId field.

That field is not a leftover. initView reads it from the intent, and initData passes it to ConfirmAddressAdapter so that row is highlighted. So the screen opens showing the caller's current address as selected. If the user presses back, though, the result is the default entry. That may be a different address entirely, so the order screen quietly switches to it. The same thing happens after the user has tapped a row but "addresult" was not set. In that case onItemClick has already moved addressId to the tapped row, and getbackAddress throws that away as well.

For example, say the list is A (id "11", default) and B (id "12", not default), and the caller passes addressId "12". The adapter highlights B. Pressing back today sets RESULT_OK with addressid "11" and A's name, mobile and address. With the new lines it returns "12" with B's values, which matches what was on screen.

The fallback still matters. addressId can be empty because the caller passed nothing. The address can also be gone, because onResume reloads the list every time and the user may have deleted or changed addresses in EditAddressActivity. In both cases the default entry is still a sensible answer. So I keep the existing loop and only run it when the id lookup finds nothing. The loop keeps its lack of a break, so with several defaults the last one still wins, as it does today. Suppose in the example above B has been deleted, so the reloaded list is only A. The id "12" is not found, the loop picks A, and "11" comes back. That is the same as today's answer for that list.

The lookup is a small private method, findAddressById. It returns null for an empty id and otherwise returns the first entry in resultItemProtocols whose id equals it. I call equals on the id I pass in, not on the entry's field, so an entry with a null id cannot throw. I considered taking the id from the adapter, since it holds the same string. But the adapter keeps its own copy from construction, and that copy does not follow taps. The activity's field is the one that reflects the latest choice, so the lookup uses that.

Everything after the lookup stays the same. If neither pass finds an entry, or the entry's id is empty, no result is set and the activity still finishes. The caller then sees RESULT_CANCELED unless an earlier setResult stands. That is also what happens when back is pressed before the first load returns, because resultItemProtocols is still empty then. I update the comment above that check so it says "neither lookup" instead of only talking about the default entry. The extras stay "addressid", "username", "usermobile" and "useraddress", and the address text is still the four parts joined with no separator. The order screen therefore reads the result exactly as before.

The second weakness is in onItemClick. getItem can return null, and the comment there says so. When it does, the current code skips the field updates but still calls checkAddress(true). If "addresult" is true and the intent carried an addressId, checkAddress then returns RESULT_OK and finishes. The result has the caller's id but null username, usermobile and useraddress, because those fields are only ever filled by a tap. The caller would then show an address with no name, phone or text.

Take an intent with addressId "12" and addresult true. A tap that resolves to null today finishes with addressid "12" and three null extras. With the new lines, a null item returns early. The fields are untouched, no result is set, and the screen stays open. A real tap behaves as before: it fills addressId, userName, userMobile and userAddress, applies the same two isDefault assignments, and then calls checkAddress(true). I leave those two isDefault assignments exactly as they are, because they are outside the scope of this fix.

Some comments become false and need mending. The header comment at the top says leaving returns the address whose isDefault() is true. The comment in initView calls addressId the fallback id for checkAddress, which no longer holds once a null tap returns nothing. The comment in onItemClick says the call runs even when the item is null. I rewrite all three. I also give addressId a short field comment saying it holds the caller's id until a row is tapped. checkAddress itself is untouched, and its comment about an empty addressId is still accurate.

I considered moving this choice into checkAddress and having back call it. I decided against that. checkAddress returns early unless "addresult" is true, and getbackAddress currently sets a result regardless of that extra. Routing back through checkAddress would change what callers that omit the flag receive. Keeping the two paths separate changes only which entry back picks.

A test should pin down several cases. With a list holding a default A and a non-default B, and addressId "12", back must return B's four extras. With the same list and an empty addressId, back must return A. With an addressId missing from the list, back must return A. With two defaults and no matching id, back must return the later one. With an empty list, back must produce RESULT_CANCELED and still finish. After tapping B with addresult false, back must return B. For a tap that resolves to null with addresult true, the activity must not finish and no result must be set.

@@ -4,8 +4,10 @@
  * SaveAddressPresenter for the list. The presenter answers through the AddressView callbacks.
  * shippingAdresssucess refills resultItemProtocols, the same list object the adapter draws from,
  * and then refreshes the adapter. Tapping a row returns that row's data only when the intent
- * carried "addresult" as true. Leaving by the back key or the toolbar returns the address whose
- * isDefault() is true, and both add buttons open EditAddressActivity with ARG_SIGN 0.
+ * carried "addresult" as true. Leaving by the back key or the toolbar returns the address whose id
+ * matches the held addressId (the caller's current one or the last tapped row), falling back to the
+ * one whose isDefault() is true when that id is empty or no longer listed. Both add buttons open
+ * EditAddressActivity with ARG_SIGN 0.
  */
 package cn.lantelio.module.mine;
 
@@ -64,6 +66,10 @@
     private String isDefault;
     private String userMobile;
     private String userAddress;
+    /**
+     * Id of the address currently chosen: the caller's one from the intent until a row is tapped.
+     * getbackAddress returns the row with this id while it is still in the list.
+     */
     private String addressId;
     private SaveAddressPresenter saveAddressPresenter;
     /**
@@ -99,29 +105,29 @@
         });
 
         // The caller's addressId decides which row the adapter highlights, and it is also the
-        // fallback id for checkAddress.
+        // address that leaving by back returns while no other row has been tapped.
         isDefault = getIntent().getStringExtra("isDefault");
         addressId = getIntent().getStringExtra("addressId");
 
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null for a position at or past the count, which the null check
-                // below absorbs.
+                // getItem returns null for a position at or past the count. Such a tap selects
+                // nothing: the held fields stay as they are and no result is returned, since the
+                // name, mobile and address fields would be unset or belong to another row.
                 AddressItemProtocol tempItemProtocol = (AddressItemProtocol) parent.getAdapter().getItem(position);
-                if (tempItemProtocol != null) {
-                    addressId = tempItemProtocol.id;
-                    userName = tempItemProtocol.userName;
-                    userMobile = tempItemProtocol.userMobile;
-                    // The display address is the province, city, county and street parts joined
-                    // with no separator, the same format getbackAddress and the adapter build.
-                    String address = tempItemProtocol.provinceName + tempItemProtocol.cityName + tempItemProtocol.countyName + tempItemProtocol.address;
-                    userAddress = address;
-                    isDefault = tempItemProtocol.isDefault;
-                    isDefault = "1";
+                if (tempItemProtocol == null) {
+                    return;
                 }
-                // Runs even when the tapped item is null, in which case the previously held
-                // addressId and fields are what gets returned.
+                addressId = tempItemProtocol.id;
+                userName = tempItemProtocol.userName;
+                userMobile = tempItemProtocol.userMobile;
+                // The display address is the province, city, county and street parts joined
+                // with no separator, the same format getbackAddress and the adapter build.
+                String address = tempItemProtocol.provinceName + tempItemProtocol.cityName + tempItemProtocol.countyName + tempItemProtocol.address;
+                userAddress = address;
+                isDefault = tempItemProtocol.isDefault;
+                isDefault = "1";
                 checkAddress(true);
             }
         });
@@ -228,16 +234,22 @@
 
     private void getbackAddress() {
 
-        AddressItemProtocol tempItemProtocol = null;
-        // There is no break, so the last default entry wins. For example, with items 0 and 2 both
-        // default, item 2 is returned.
-        for(int i = 0; i < resultItemProtocols.size(); i++) {
-            if(resultItemProtocols.get(i).isDefault()) {
-                tempItemProtocol = resultItemProtocols.get(i);
-            }
-        }
-        // When no entry is default or its id is empty, no result is set here. The activity still
-        // finishes, and the caller sees RESULT_CANCELED unless an earlier setResult call stands.
+        // The held address (the caller's current one or the last tapped row) comes back first, so
+        // leaving without a choice keeps that selection instead of swapping it for the default.
+        AddressItemProtocol tempItemProtocol = findAddressById(addressId);
+        if (tempItemProtocol == null) {
+            // The held id is empty or no longer listed, e.g. it was deleted in EditAddressActivity.
+            // There is no break, so the last default entry wins. For example, with items 0 and 2
+            // both default, item 2 is returned.
+            for(int i = 0; i < resultItemProtocols.size(); i++) {
+                if(resultItemProtocols.get(i).isDefault()) {
+                    tempItemProtocol = resultItemProtocols.get(i);
+                }
+            }
+        }
+        // When neither lookup finds an entry or its id is empty, no result is set here. The
+        // activity still finishes, and the caller sees RESULT_CANCELED unless an earlier setResult
+        // call stands.
         if (tempItemProtocol != null) {
             if (!StringUtil.isEmpty(tempItemProtocol.id)) {
                 Intent resultIntent = new Intent();
@@ -252,6 +264,22 @@
         finish();
     }
 
+    /**
+     * Returns the first loaded address whose id equals the given one, or null when the id is empty
+     * or the list holds no such entry.
+     */
+    private AddressItemProtocol findAddressById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AddressItemProtocol item : resultItemProtocols) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void saveAdresssucess(String msg) {
 
